The spell ring becomes unusable when a player carries many woven shards. The ring cannot grow past what the window allows, yet every shard still gets a place on it, so in a small window the sockets pile on top of each other and picking the right one is guesswork.

Show only as many shards at once as fit without crowding, and let a right click move on to the next group, wrapping back to the first. The player should see which group is showing and how many shards there are in total. When everything fits, the ring must behave as it does today.

The ring takes its radius from the number of shards, and then the window overrides that number. `ringRadius` reserves 34 px of arc per source in `fromSpacing`, and the clamp at the end pulls the result down to `hardMax`, which is half the window height minus 72, or half of the width left after 40 px of margin, whichever is smaller. Once the clamp takes effect, the 34 px promise is broken, and nothing reduces the number of sockets to compensate.

A concrete case shows how bad this gets. In a window 240 px tall and 427 px wide, `verticalMax` is 48 and `horizontalMax` is 193.5, so `hardMax` is 48. With 20 shards `fromSpacing` asks for about 108, the clamp returns 48, and the circumference is about 302 px. That leaves roughly 15 px per shard, while a socket plate is 32 px wide, so each socket covers about half of its neighbour.

The radius has no slack to give. The 72 px reserve exists for the plaque and the hint, so raising `hardMax` would push the ring into them. A second, outer ring needs the same vertical space that is already missing. Shrinking the sockets would keep them apart, but at 15 px each the item icons would be hard to tell apart and the sectors would stay just as narrow to aim at. The number of sockets shown at once is the only quantity left to limit, so I split the shards into pages.

The page size should follow from the same geometry as the radius, not from a fixed number. I move the window limit into `maxRadius`, and `pageCapacity` asks how many 34 px arcs fit on that circle. The 34 becomes `SOCKET_ARC`, because the radius and the capacity must agree on it: if one changed without the other, a full page would either overlap again or waste room. On the 240 px window the capacity is 2π × 48 / 34, about 8.87, which truncates to 8.

Very small windows need care, because `maxRadius` can drop below zero there and a capacity of zero would make the page count divide by zero. The existing clamp already uses `maxOf(hardMax, 28f)` as its upper bound, so I apply the same 28 floor inside `pageCapacity`. That gives at least 5 sockets per page, whatever the window size.

The least invasive way to store this is to let `sources` keep its meaning as the list that sits on the ring, and to put the complete scan in a new `allSources`. The drawing, hover and selection code probably all index into `sources`, and with this split those indices stay correct without each user having to add a page offset. `refreshSources` assigns the scan to `allSources` and calls `showPage`, which cuts out the current slice.

The scan is repeated every tick, so the list can shrink while the player is on the last page. `showPage` therefore clamps `page` to the last existing page before slicing. Without that clamp, a player on page three whose shards drop to two pages would see an empty ring. `pageCount` never goes below 1, so an empty scan gives page 0 with an empty slice, and `sources` is empty only when there is really nothing to show.

For turning pages I use the right mouse button. `method_25402` already receives every button and hands anything other than 0 to the superclass, so the hook is there. It also suits both ways in which the screen is opened: `HexloveKeybinds` creates it with `openedByHold` set to true and `HexloveClient` with false, and a right click should work in either, since the left click commits and the key is occupied while it is held. Going forward with a wrap is enough, because the number of pages stays small.

The right click is only consumed when there is more than one page. With a single page the button still reaches the superclass call, so a player with a handful of shards gets the same handling as now. The left click continues to `performSelection` with the same arguments.

Returning to the example, 20 shards in the 240 px window now form three pages of 8, 8 and 4. A full page on a radius of 48 has almost 38 px of arc per socket, so the plates no longer overlap. In a window 960 by 540 the limit is 198 and the capacity is 36, so the same 20 shards stay on one page, and the radius is about 108, exactly what the present formula gives. The switch to pages is slightly conservative at the border: 9 shards in the small window have about 33.5 px each today, which just misses the 34 px allowance, so they split into 8 and 1.

A short last page raises the question of the radius. If it depended on the shards on the page, the ring in a larger window would contract on the last page and jump out again on the first. When there are several pages, `ringRadius` therefore uses the full capacity as `n`. That value always fits under `maxOf(hardMax, 28f)`, because the capacity is rounded down from it. With one page `n` is still the number of sources, with a minimum of 1.

The player also has to notice the turn, since a page of similar shards can look much like the previous one. I replay the bloom for the sockets through a separate `pageAge`, which advances in the tick method at the same rate as `openAge`. Resetting `openAge` itself would be shorter, but it would also collapse the hub and hide the plaque. `pageAge` starts at 1, so the first opening is governed by `open` alone. I also reset `lastHoverIndex` to null on a turn, because the index under the cursor may be the same while the shard is a different one, and the hover ping should probably sound for it.

The marker goes above the ring, where at least 72 px is normally free because the vertical limit is symmetric around the centre. It has one pip per page with the current one lit, and a label such as "9-16 / 20", so the player sees both the position and the total. It is drawn only when there are two or more pages. I keep the label to digits, since any wording would need a translation key outside this class. The hint line therefore does not mention the right click yet, and a translated text for that is a sensible follow-up.

Tests should pin down the arithmetic: a capacity of 8 at 240 px height, at least 5 in a tiny window, 8 shards on one page and 9 on two, and a wrap from the last page to the first. It is also worth checking that losing shards on the last page falls back to an existing page, and that picking the first socket of page two sends the slot of the ninth shard and not the first. That last check covers the assumption that selection resolves its index through `sources`.

@@ -45,7 +45,13 @@
         val fromBelt: Boolean,
     )
 
+    /** Every shard found by the last scan, across all pages. */
+    private var allSources: List<Sector> = emptyList()
+    /** The slice of [allSources] on the current page. Sector indices point into this list. */
     private var sources: List<Sector> = emptyList()
+    private var page = 0
+    /** Bloom progress of the current page. Starts finished, so only a page turn replays it. */
+    private var pageAge = 1f
     private var loaded: class_1799 = class_1799.field_8037
     private var openAge = 0f
     private var animTicks = 0
@@ -75,6 +81,7 @@
     override fun method_25393() {
         // Moves from 0 to 1 in steps of 1/6, clamped so it never passes 1.
         if (openAge < 1f) openAge = minOf(1f, openAge + 1f / OPEN_ANIM_TICKS)
+        if (pageAge < 1f) pageAge = minOf(1f, pageAge + 1f / OPEN_ANIM_TICKS)
         animTicks++
         refreshSources()
     }
@@ -88,7 +95,8 @@
             class_310.method_1551().method_1507(null)
             return
         }
-        sources = fresh
+        allSources = fresh
+        showPage()
         // Re-read every refresh from the `cannon` stack given to the constructor, so the hub and
         // the loaded socket follow swaps made while open.
         loaded = SpellData.cannonLoaded(cannon)
@@ -137,30 +145,85 @@
             lastHoverIndex = hover
         }
 
-        drawSectors(graphics, cx, cy, radius, open, mouseX, mouseY)
+        // A page turn replays the bloom for the sockets only; the hub and plaque stay open.
+        drawSectors(graphics, cx, cy, radius, minOf(open, ease(pageAge)), mouseX, mouseY)
+        drawPageMarker(graphics, cx, cy, radius)
         drawHub(graphics, cx, cy, open, mouseX, mouseY)
         drawBottomPlaque(graphics, cx, cy, radius, open, mouseX, mouseY)
         drawHint(graphics)
     }
 
-    /**
-     * Ring radius scales with source count — 1 source sits close, 6+
-     * sources spread further apart so the thumbnails don't overlap —
-     * then clamps to the largest circle that fits on-screen above the
-     * bottom plaque so the ring can't clip through the hint.
-     */
-    private fun ringRadius(): Float {
-        val n = maxOf(sources.size, 1)
+    /** One pip per page above the ring with the current page lit, and the range of shards shown
+     *  out of the total. Draws nothing while everything fits on one page. */
+    private fun drawPageMarker(graphics: class_332, cx: Int, cy: Int, radius: Float) {
+        val pages = pageCount()
+        if (pages < 2) return
+        val pip = 4
+        val gap = 4
+        val rowW = pages * pip + (pages - 1) * gap
+        // The top socket reaches 17 px above the ring when hovered, so 24 px keeps the pips clear.
+        val y = cy - radius.toInt() - 24
+        var x = cx - rowW / 2
+        for (i in 0 until pages) {
+            val color = if (i == page) withAlpha(SPOKE_COLOR, 1f) else withAlpha(0x9C90B0, 0.45f)
+            graphics.method_25294(x, y, x + pip, y + pip, color)
+            x += pip + gap
+        }
+
+        val first = page * pageCapacity() + 1
+        val last = first + sources.size - 1
+        val label = class_2561.method_43470("$first-$last / ${allSources.size}")
+        val w = field_22793.method_27525(label)
+        graphics.method_51439(field_22793, label, cx - w / 2, y - 12, 0xFFB0A8C0.toInt(), false)
+    }
+
+    /** Radius of the largest circle that fits on-screen above the bottom plaque. */
+    private fun maxRadius(): Float {
         val bottomReserve = 72
         // Keeps 72 px under the ring, inside half the screen height, for the plaque and hint.
         val verticalMax = field_22790 / 2f - bottomReserve
         // Leaves 20 px of margin on each side.
         val horizontalMax = (field_22789 - 40) / 2f
-        val hardMax = minOf(horizontalMax, verticalMax)
+        return minOf(horizontalMax, verticalMax)
+    }
+
+    /** How many sockets fit side by side on the largest ring this window allows. */
+    private fun pageCapacity(): Int {
+        // Same 28 px floor as the clamp in ringRadius, which keeps the result at 5 or more. In a
+        // window 240 px tall the limit is 48, and 2π × 48 / 34 ≈ 8.87 gives 8.
+        val limit = maxOf(maxRadius(), 28f)
+        return (2f * Math.PI.toFloat() * limit / SOCKET_ARC).toInt()
+    }
+
+    /** Pages needed for [allSources], at least 1 even when nothing was found. */
+    private fun pageCount(): Int {
+        val capacity = pageCapacity()
+        return maxOf((allSources.size + capacity - 1) / capacity, 1)
+    }
+
+    /** Puts the current page of [allSources] on the ring. */
+    private fun showPage() {
+        val capacity = pageCapacity()
+        // Shards can disappear and the window can grow while the ring is open, so the page may
+        // no longer exist.
+        page = page.coerceIn(0, pageCount() - 1)
+        sources = allSources.drop(page * capacity).take(capacity)
+    }
+
+    /**
+     * Ring radius scales with source count — 1 source sits close, 6+
+     * sources spread further apart so the thumbnails don't overlap —
+     * then clamps to [maxRadius] so the ring can't clip through the hint.
+     */
+    private fun ringRadius(): Float {
+        // With several pages the ring is always sized for a full one, so a short last page
+        // doesn't make it jump.
+        val n = if (pageCount() > 1) pageCapacity() else maxOf(sources.size, 1)
+        val hardMax = maxRadius()
         val softMin = 58f
         // This allows about 34 px of arc per source. For n = 6 it gives 34 × 6 / 2π ≈ 32.5, which
         // the clamp raises to 58. For n = 12 it gives ≈ 64.9.
-        val fromSpacing = 34f * n / (2f * Math.PI.toFloat())
+        val fromSpacing = SOCKET_ARC * n / (2f * Math.PI.toFloat())
         // [min(softMin, hardMax)] keeps the lower bound at or below hardMax
         // on tiny windows where hardMax < softMin.
         return class_3532.method_15363(fromSpacing, minOf(softMin, hardMax), maxOf(hardMax, 28f))
@@ -519,7 +582,22 @@
         }
     }
 
+    /** Shows the next page, wrapping from the last one back to the first. */
+    private fun turnPage() {
+        page = (page + 1) % pageCount()
+        showPage()
+        pageAge = 0f
+        // The same index now means another shard, so the next frame has to treat it as newly
+        // hovered.
+        lastHoverIndex = null
+    }
+
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // Right click turns the page, but only when there is another page to turn to.
+        if (button == 1 && pageCount() > 1) {
+            turnPage()
+            return true
+        }
         // Other buttons get the default screen handling.
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
         return performSelection(mouseX.toInt(), mouseY.toInt(), commitHole = false)
@@ -646,6 +724,10 @@
         private const val OPEN_ANIM_TICKS = 6f
         private const val HUB_RADIUS = 42f
         /**
+         * Arc length reserved per socket: the 32 px plate plus 2 px of air.
+         */
+        private const val SOCKET_ARC = 34f
+        /**
          * Black at alpha 0x50, about 31%, over the world.
          */
         private const val DIM_COLOR = 0x50000000
